Module screens cannot narrow their lists by typed text. The list of types that can still be created and the list of existing modules under the chosen filter always come back complete. A screen that wants a search box has to filter the results itself. For the type list, it also has to keep the title list and the id list in step by hand.

Both lists should accept an optional search text. Entries whose label does not contain that text, ignoring case, should be left out. Without a search text, both lists must stay exactly as they are today.

getModuleNamesAndIds sorts every registered ModuleType by NAME_KEY. It then skips single-instance types that already have a module and types that SortOptions.containsLabel reports. For each remaining type it appends the localized title and the type id to two parallel lists. getFilteredModules picks a ModuleFilter from the stored UI_MODULES_FILTER index and runs an OptionHandler of kind 1 over all modules to collect label and module pairs. It then sorts those pairs with SortComparator.PAIR_FIRST. Neither method takes any input, so the only way to narrow the result is to post-filter it.

Post-filtering the pair list is easy enough. Post-filtering the type lists is error-prone, because removing a title without removing the id at the same index silently breaks the pairing the screens rely on. The narrowing belongs here, where the title and the id are produced together. A text search is the kind of narrowing these screens would next need, and it fits the job of this class: building exactly what a module screen shows.

I keep the existing no-argument methods and have them delegate with a null query. Other code probably calls them, and they must keep returning the same lists in the same order. Each gets a String query overload. A small normalizeQuery helper trims the query and returns null when it is null or blank, so "no search" is one case rather than three. Otherwise it lower-cases the text with Locale.ROOT. I use Locale.ROOT rather than the default locale, so that a device locale with special casing rules, Turkish dotted and dotless i for instance, does not make the same query match differently. matchesQuery treats a null needle as matching everything. With a real needle, a null label never matches, so a module whose label is missing simply drops out of a search instead of throwing.

In getModuleNamesAndIds, the title from App.getStringById is now held in a local and checked before either list is appended. The title and the id therefore go in together or not at all. getStringById is still called once per surviving type, as before. The check comes after the single-instance and label skips, so those rules are untouched. Because sorting happens before the loop, the narrowed lists keep the name order.

In getFilteredModules, I considered pushing the query into OptionHandler so that non-matching modules are never collected. That class lives elsewhere and is built with a kind argument whose other uses I would probably have to check. Filtering the collected list here is local and needs no new contract. I remove non-matching pairs with an Iterator right after forEachModule and before the sort, so fewer entries get sorted, and the order of survivors is whatever PAIR_FIRST gives, as today. When the needle is null, the loop is skipped entirely.

The filter selection itself is unchanged. It still copies the filters under the options monitor and still indexes the copy with the stored preference, including the existing requirement that the index be in range. The header comment describes what the methods return, so I extend it to mention the search text and that the no-argument forms keep everything. The new code needs java.util.Iterator and java.util.Locale imports.

Take three creatable types titled "Clock", "Weather" and "Calendar". Sorted by name and with no query, the result is titles Calendar, Clock, Weather with their ids at matching positions, which is also what the no-argument call returns after the change. With the query " CL ", the needle becomes "cl". Only "clock" contains it, so the result is titles [Clock] and ids [Clock's type id]. With the query "ar", "calendar" matches and "weather" does not, giving [Calendar] with its id. For modules labelled "Home", "Office" and "Home 2", the query "home" keeps the two Home entries, sorted as PAIR_FIRST orders them. The query "" keeps all three, exactly as now.

A test should pin down several things. The no-argument and null or blank query forms return identical lists. Matching ignores case and surrounding whitespace. For any query, the two returned lists of getModuleNamesAndIds have equal length and each id still belongs to the title beside it. A single-instance type that is already in use stays hidden even when its title matches. A pair with a null label is dropped under a non-empty query but kept without one.

@@ -3,6 +3,8 @@
  * titles and type ids at matching indexes, for the types still offered for creation.
  * getFilteredModules applies the filter chosen in preferences to each module through an
  * OptionHandler visitor of kind 1 and returns label and module pairs sorted by label.
+ * Both also accept a search text that keeps only the entries whose label contains it,
+ * ignoring case and surrounding whitespace; the forms without it keep every entry.
  */
 package module.ui;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.config.KeyOrderComparator;
 import app.config.SortComparator;
@@ -27,6 +31,15 @@
 
 public class ModuleLists {
     public static Pair<ArrayList<String>, ArrayList<String>> getModuleNamesAndIds() {
+        return getModuleNamesAndIds(null);
+    }
+
+    /**
+     * Same as {@link #getModuleNamesAndIds()}, but keeps only the types whose title contains the
+     * given search text, ignoring case. A null or blank query keeps every type.
+     */
+    public static Pair<ArrayList<String>, ArrayList<String>> getModuleNamesAndIds(String query) {
+        String needle = normalizeQuery(query);
         ArrayList<ModuleType> types = new ArrayList<>(ModuleTypeRegistry.moduleTypes.values());
         // Sorted before filtering, so both returned lists keep the name order.
         Collections.sort(types, KeyOrderComparator.NAME_KEY);
@@ -41,13 +54,27 @@
             if (SortOptions.containsLabel(type.type)) {
                 continue;
             }
-            allModuleNames.add(App.getStringById(type.titleId));
+            String title = App.getStringById(type.titleId);
+            // the title and id are added together or not at all, keeping the lists parallel
+            if (!matchesQuery(title, needle)) {
+                continue;
+            }
+            allModuleNames.add(title);
             allModuleNameIds.add(type.type);
         }
         return new Pair<>(allModuleNames, allModuleNameIds);
     }
 
     public static ArrayList<Pair<String, ModuleInstance>> getFilteredModules() {
+        return getFilteredModules(null);
+    }
+
+    /**
+     * Same as {@link #getFilteredModules()}, but keeps only the modules whose label contains the
+     * given search text, ignoring case. A null or blank query keeps every module.
+     */
+    public static ArrayList<Pair<String, ModuleInstance>> getFilteredModules(String query) {
+        String needle = normalizeQuery(query);
         // filtered modules
         ModuleLinkIndex index = new ModuleLinkIndex();
         ArrayList<Pair<String, ModuleInstance>> filtered = new ArrayList<>();
@@ -69,9 +96,37 @@
             ModuleFilter filter = filters.get(Prefs.preferences.getInt("UI_MODULES_FILTER", 0));
             // iterate all modules and find labels
             ModuleManager.forEachModule(new OptionHandler(filter, filtered, index, 1));
+            // drop the modules whose label does not contain the search text
+            if (needle != null) {
+                for (Iterator<Pair<String, ModuleInstance>> it = filtered.iterator(); it.hasNext(); ) {
+                    if (!matchesQuery(it.next().first, needle)) {
+                        it.remove();
+                    }
+                }
+            }
             // sort the resulting list
             Collections.sort(filtered, SortComparator.PAIR_FIRST);
         }
         return filtered;
     }
+
+    // Returns the trimmed, lower-cased query, or null when it is null or blank (no narrowing).
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null needle matches everything; otherwise a null label never matches.
+    private static boolean matchesQuery(String label, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
